In the item picker, a technician who is not known to do an item only comes to light after the user taps it and gets the 你选中的技师不会做该项目 confirmation. Until then, every row in the main and extra lists looks equally suitable, so dispatching can turn into trial and error.

Please make such items recognisable before they are tapped, by showing the name, price and duration of their rows faded. A row should be faded exactly when tapping it would ask for confirmation, in both lists. Tapping, the confirmation and its conditions should stay as they are.

When a row is bound today, it gets its name, amount and duration texts, and `isSelected` follows `item.checked`. Nothing in the binding looks at `canPersonItem`. That collection is consulted only in the two click handlers, after the user has already chosen a row. The information needed to warn the user early is therefore at hand, but it is used only at the last moment, and the user learns about one item per tap.

The two handlers do not ask the same question. The main handler requires a non-empty `canPersonItem` and a non-empty `techCode`, and then compares each entry's `itemId` with the tapped item's `id`. The extra handler ignores `techCode` and calls `canPersonItem.contains` on the tapped item itself. The task wants the fading to match the confirmation exactly, so I need to carry over both conditions as they stand and not settle on one of them.

It is tempting to use the `itemId` comparison for the extra list too, because it looks like the more deliberate of the two. That would change when the extra list asks for confirmation, which the task rules out. It would also rest on a guess about how extra items relate to the entries in `canPersonItem`. If the two conditions ought to agree, that is a separate decision for someone who knows the data.

The surest way to keep the appearance and the tap in step is to have one predicate per list and call it from both places. So I move the main condition into `asksForMain` and the extra condition into `asksForExt`, and each is used by its list's binding and its click handler. Copying the conditions into the bindings would work on day one, but a later change to a handler could then leave the fading telling the user something wrong.

In `asksForMain`, the filter followed by `isEmpty()` becomes `none`, which gives the same answer and builds no list. The nested `if` in the handler collapses into a single one, because all three parts now sit in the predicate. Whenever any part fails, the handler still reaches the plain `check()` at its end. When all three hold, it still opens the same dialog with the same texts and returns.

For the look itself, I considered setting `alpha` on `holder.itemView`, which would be one line. The trouble is that RecyclerView's default item animator animates the alpha of the item view when a single row changes, and puts it back to 1 afterwards. `checkSingle()` probably notifies single rows, though I still have to check that. If it does, a faded row could return to full strength just after being picked. Fading the three text views inside the row avoids that conflict, and it also leaves the row's own background, which probably carries the selected highlight, at full strength.

Rows are recycled, so the binding must set the alpha both ways. A view that last showed an unsuitable item may next show a suitable one, and would stay faded if only the faded case were written. `fadeTexts` therefore always assigns either `FADED_ALPHA`, which is 0.4, or `1f` to all three texts. It finds them by the same ids that the bindings already pass to `setText`, so it asks nothing new of the row layout.

Take a `canPersonItem` with one entry whose `itemId` is 7, and a `techCode` of "T01". A main item with `id` 9 is drawn today exactly like one with `id` 7, and only a tap on it brings up the dialog. With the new lines, `asksForMain` returns true for 9, so its three texts get alpha 0.4, and a tap still brings up the same dialog. For 7 it returns false, the texts get `1f`, and a tap goes straight to `check()`.

Now keep that entry but let `techCode` be null. `asksForMain` returns false for every main item, so no main row fades, just as no main tap asks today. An extra item that `canPersonItem` does not contain is still faded, because its tap still asks without a technician code. That difference may surprise someone, but it already exists in the confirmations, and the fading merely makes it visible. With an empty `canPersonItem`, neither list fades anything.

There are two limits to keep in mind. `contains` depends on how `PersonItem` defines equality, which I still have to check. If equality covers `checked`, an extra row's answer could change once it is picked, although the next tap would then ask as well, so the row still tells the truth. Also, the fading is computed when a row is bound, while the handler evaluates the predicate again at tap time. If `canPersonItem` changed while the dialog is open, rows would catch up only at their next binding, whereas the confirmation would already be right.

A test should pin down the agreement between look and behaviour. For each list, it should bind one known and one unknown item, check the alpha of the three texts, and check that the dialog opens for the faded one only. It should cover a null and an empty `techCode`, where main rows stay at full strength, and an empty `canPersonItem`. Binding an unsuitable item and then a suitable one to the same holder should end at `1f`, which guards the recycling case.

@@ -4,10 +4,14 @@
  * unchecks the other list before checking the tapped row, and may first ask for confirmation when
  * the chosen technician is not known to do the item. The extra adapter is built after the main
  * one, so the main handler reaches it through a nullable variable.
+ *
+ * A row whose tap would ask for that confirmation is drawn with faded texts. Binding and click
+ * handler share one check per list, so the look of a row always tells what a tap on it does.
  */
 package com.torvivo.www.utils.picker
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvivo.www.R
@@ -22,6 +26,31 @@
 //商品派工的picker
 @SuppressLint("NotifyDataSetChanged")
 internal class PickerItem2Action(private val pickerTitle: PickerModel,private val type: Int, private val techCode:String?, private val pickerItem2:BaseActivity, private val block:(PersonItem?)->Unit) {
+    private companion object {
+        // Alpha of the texts in a row whose tap asks for confirmation.
+        const val FADED_ALPHA = 0.4f
+    }
+
+    // Whether tapping this main item asks for confirmation. Matches the item's id against each
+    // entry's itemId, and only when canPersonItem has entries and a technician code is given.
+    private fun asksForMain(item: PersonItem): Boolean =
+        canPersonItem.isNotEmpty() && !techCode.isNullOrEmpty() &&
+            canPersonItem.none { entry -> entry.itemId == item.id }
+
+    // Whether tapping this extra item asks for confirmation. Here the item itself is looked up in
+    // canPersonItem, and no technician code is required.
+    private fun asksForExt(item: PersonItem): Boolean =
+        canPersonItem.isNotEmpty() && !canPersonItem.contains(item)
+
+    // Fades the texts and not the row itself, because the RecyclerView's item animator resets the
+    // alpha of the row view. Always sets a value, since rows are recycled.
+    private fun fadeTexts(row: View, faded: Boolean) {
+        val textAlpha = if (faded) FADED_ALPHA else 1f
+        listOf(R.id.item_item_name, R.id.item_item_amount, R.id.item_item_duration).forEach { id ->
+            row.findViewById<View>(id).alpha = textAlpha
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(list: List<PersonItem>){
         // Assigned only after the main adapter is built; the main click handler reads it at click
@@ -37,6 +66,8 @@
                     // The row highlight follows the item's checked flag, so the
                     // notifyDataSetChanged calls are what clear highlights in the other list.
                     holder.itemView.isSelected = item.checked
+                    // Shows before the tap that the technician is not known to do this item.
+                    fadeTexts(holder.itemView, asksForMain(item))
                 }
                 holder.onItemClick {
                     // Checking a main item unchecks the extra list, so one item is checked across
@@ -47,16 +78,10 @@
                         checkSingle()
                     }
                     //当前选中项目，那么对应的技师能否做该项目
-                    if (canPersonItem.isNotEmpty() && !techCode.isNullOrEmpty()){
-                        // Matches the tapped item's id against each entry's itemId; this check
-                        // runs only when canPersonItem has entries and a technician code is given,
-                        // otherwise the item is checked straight away.
-                        val checkItem = canPersonItem.filter { item -> item.itemId == (this.item as PersonItem).id }
-                        if (checkItem.isEmpty()){
-                            // Only 继续派工 checks the item; 取消派工 leaves the checks as they were.
-                            pickerItem2.dialog("你选中的技师\n不会做该项目\n是否继续派工", cancelText = "取消派工", submitText = "继续派工") { check() }
-                            return@onItemClick
-                        }
+                    if (asksForMain(this.item as PersonItem)){
+                        // Only 继续派工 checks the item; 取消派工 leaves the checks as they were.
+                        pickerItem2.dialog("你选中的技师\n不会做该项目\n是否继续派工", cancelText = "取消派工", submitText = "继续派工") { check() }
+                        return@onItemClick
                     }
                     check()
                 }
@@ -70,6 +95,8 @@
                     holder.setText(R.id.item_item_amount,"￥%.2f".format(item.priceByType(type)))
                     holder.setText(R.id.item_item_duration,"时长：%d分钟".format(item.during ?: 0))
                     holder.itemView.isSelected = item.checked
+                    // Same hint as in the main list, by the extra list's own check.
+                    fadeTexts(holder.itemView, asksForExt(item))
                 }
                 holder.onItemClick {
                     // Checking an extra item unchecks the main list (the adapter above).
@@ -78,9 +105,8 @@
                         adapter.notifyDataSetChanged()
                         checkSingle()
                     }
-                    // Here the tapped item itself is looked up in canPersonItem, and no technician
-                    // code is required for the check to run.
-                    if (canPersonItem.isNotEmpty() && !canPersonItem.contains(this.item)){
+                    // The extra list has its own check, which runs without a technician code.
+                    if (asksForExt(this.item as PersonItem)){
                         pickerItem2.dialog("你选中的技师\n不会做该项目\n是否继续派工", cancelText = "取消派工", submitText = "继续派工") { check() }
                         return@onItemClick
                     }
